The update check crashes when the installed or the published version name has fewer than three dot-separated parts, such as "2.1" or "3". A missing part should count as zero, so "1.2" compares as 1.2.0. A short version string on the server must not crash the app.

isNeedShowDialog splits both version names on dots. It reads index 1 of each array for the minor part. When the major and minor parts match, it also reads index 2 for the third part. Nothing checks the array length first. A remote version of "3" throws ArrayIndexOutOfBoundsException at values[1]. A local "1.2" against a remote "1.2.1" gets past the minor comparison and then throws at local_version_number[2]. The method is called from onPostExecute, so the exception is thrown on the main thread. For a user who starts the app or taps the check on the about screen, the check simply crashes. A valid-looking server response, which passes the isEmpty checks on version, force version and URL, is enough to cause it.

I want a missing part to read as 0, which is how version strings are usually meant. A small private helper takes the split array and an index and returns 0 when the index is past the end; otherwise it returns Integer.parseInt of that part. The minor reads and the third-part reads go through it. The major part still uses Float.parseFloat on values[0]. Splitting any string that is not made up only of dots gives at least one element, so that read cannot go out of bounds, and leaving it alone keeps the current major comparison exactly as it is. I prefer this to catching the exception and returning false, because that would hide a real update when the server sends "3" to a user on "2.0.5".

Non-numeric parts still throw NumberFormatException, as the method's comment says. An empty middle part such as in "1..2" also still throws. A trailing dot is harmless, because split drops trailing empty strings. The method comment should mention that missing parts count as zero. The mbigVersion logic is unchanged.

Examples. Local "1.2" against remote "1.2.1" throws today. With the helper it compares 0 with 1 and returns true. Local "1.0.0" against remote "2" throws today at values[1]. With the helper it returns true and sets mbigVersion, because the major part 1 is lower than 2. A test should pin down these cases, plus equal short versions like "1.2" against "1.2.0", which must give false.

@@ -268,7 +268,8 @@
 	/**
 	 * Compares the first two dot-separated parts, then the third if those match. For example,
 	 * local 1.2.3 and remote 1.3.0 give true; 1.9.9 and 2.0.0 give true and set mbigVersion; 1.2.5
-	 * and 1.2.3 give false. Non-numeric parts throw NumberFormatException.
+	 * and 1.2.3 give false. Missing parts count as 0, so 1.2 compares as 1.2.0. Non-numeric parts
+	 * throw NumberFormatException.
 	 */
 	public boolean isNeedShowDialog(String remoteVersion) {
 		mLocalVersion = getVersionName(context);
@@ -276,13 +277,13 @@
 		// 本地版本号，取小数点倒数第二位
 		String[] values = mLocalVersion.split("\\.");
 		float flocal = Float.parseFloat(values[0]);
-		int minorLocal = Integer.parseInt(values[1]);
+		int minorLocal = versionPart(values, 1);
 		values = null;
 
 		// 远程版本号，取小数点倒数第二位
 		values = remoteVersion.split("\\.");
 		float fremote = Float.parseFloat(values[0]);
-		int minorRemote = Integer.parseInt(values[1]);
+		int minorRemote = versionPart(values, 1);
 
 		if(flocal < fremote || (flocal == fremote && minorLocal < minorRemote)) {
 			flocal = Float.parseFloat(mLocalVersion.split("\\.")[0]);
@@ -296,12 +297,22 @@
 		} else if(flocal == fremote && minorLocal == minorRemote) {
 			String[] local_version_number = mLocalVersion.split("\\.");
 			String[] remote_version_number = remoteVersion.split("\\.");
-			int numberlocal = Integer.parseInt(local_version_number[2]);
-			int numberRemote = Integer.parseInt(remote_version_number[2]);
+			int numberlocal = versionPart(local_version_number, 2);
+			int numberRemote = versionPart(remote_version_number, 2);
 			return numberRemote <= numberlocal ? false : true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the numeric part at index, or 0 when the version has fewer parts.
+	 */
+	private int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
 	}
 	
 	/**
